Saving settings is awkward and can silently fail. Callers have to choose between updating and appending a new row, but the only signal they have is the total row count. If rows exist but none carries the modified value being saved, the update changes nothing and the settings are lost. Appending instead can leave duplicate rows for one modified value, and reads then depend on which duplicate comes first. I want a single save that always leaves exactly one row for a given modified value, and a way to check how many rows hold that value.

Writes in this helper go through two methods that each cover only half of the job. save_modified_settings always inserts, and its own comment admits that a second save with the same modified value leaves two rows. update_settings rewrites every row whose modified column matches. When nothing matches, db.update returns 0 and never inserts. A caller that wants to say "store these settings" therefore has to decide which method to call. The main activity decides on get_num_of_rows() > 0, which counts the whole table and says nothing about the modified value in hand.

That gap is a real failure, not just an inelegance. Suppose the table holds one row whose modified is "false" and the activity saves with modified "true". The total count is 1, so update_settings runs and returns 0, and the new settings are never written. The opposite case causes trouble too. Two plain saves with modified "true" leave two rows. update_settings then rewrites both and returns 2, and get_all_settings only ever reads the first. The table keeps growing with copies that nothing cleans up.

I want one method that decides on the modified value itself. It counts the rows carrying that value. If there is exactly one, it updates that row. If there are none, it inserts a row. If there are several, it deletes them all and inserts a single row. I considered the simpler form, update and then insert only when update returns 0. That form handles the missing-row case, but it keeps duplicates forever: with two matching rows it would rewrite both and report success. Counting first is what lets the method collapse them. I will not change save_modified_settings or update_settings. Tests save and then update and expect exactly one row, and the activity calls both, so those methods keep their behaviour. Callers can move to the new method when they choose.

The count, the delete and the insert run inside one transaction on the same SQLiteDatabase handle. A failure after the delete then cannot leave the value with no row at all. The count uses DatabaseUtils.queryNumEntries with the same KEY_MODIFIED + "=?" selection and ? placeholder the other methods use, so the value is still bound as data. That needs a new import of android.database.DatabaseUtils. The method closes the database afterwards, as save_modified_settings does. It returns how many rows held the value beforehand: 0 means a row was inserted, 1 means the row was rewritten, and more than 1 means duplicates were collapsed. A caller that cares can tell these cases apart without a second query.

I also want the per-value count to be public. It should sit next to get_num_of_rows as an overload that takes the modified value, so tests and callers can confirm that a value now has exactly one row. It is an overload rather than a rename, so the existing no-argument count keeps its whole-table meaning and every current caller compiles unchanged. The store method does not call this overload internally, because the overload closes the database it opened, and that must not happen mid-transaction on a shared handle.

To show the new behaviour with values: take an empty table and store SettingsFlow("true", "3", "true", "false", "true"). Today, update_settings with that object returns 0 and leaves the table empty. The new method returns 0 and inserts the row, and get_num_of_rows("true") becomes 1. Now take a table holding two rows with modified "true" from repeated saves. The new method returns 2, the per-value count afterwards is 1, and get_all_settings("true") reads the values just stored rather than whichever duplicate happened to come first.

For edge cases, a null modified value behaves as it already does everywhere else in this class. It is bound through selection arguments, so it fails in the same way as in update_settings and delete_old_settings, and I am not adding a special case for it. Rows with other modified values are never touched, because the count, update and delete in the transaction carry the same selection and the insert adds only a row with this value.

The comment in save_modified_settings should point to the new method as the way to avoid duplicates. The schema comment about the missing uniqueness stays true, because nothing in the table enforces it. Tests should cover three cases: storing into an empty table returns 0 and yields one row; storing twice returns 1 the second time and still yields one row with the newer lives; and two plain saves followed by one store return 2 and leave the per-value count at 1.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,7 +87,7 @@
         settingValues.put(KEY_CHEAT_MODE, settings.get_cheat_mode());
         settingValues.put(KEY_MODIFIED, settings.get_modified());
         // Always appends a row; a second save with the same modified value leaves two rows, of
-        // which get_all_settings returns one.
+        // which get_all_settings returns one. Use store_settings to keep one row per value.
         sqLiteDatabaseWrite.insert(TABLE, null, settingValues);
         // Close the database connection
         sqLiteDatabaseWrite.close();
@@ -159,6 +160,17 @@
 
     // ----------------------------------------------------------------------------------
 
+    // Counts only the rows whose modified column holds this value; more than one means the
+    // same settings were appended more than once.
+    public int get_num_of_rows(String modified) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int num_of_rows = (int) DatabaseUtils.queryNumEntries(db, TABLE, KEY_MODIFIED + "=?", new String[]{modified});
+        db.close();
+        return num_of_rows;
+    }
+
+    // ----------------------------------------------------------------------------------
+
     public int update_settings(SettingsFlow settings) {
 
         // Returns the number of rows rewritten: 0 if no row has this modified value, since update
@@ -175,6 +187,44 @@
 
         // updating row
         return db.update(TABLE, values, KEY_MODIFIED + "=?", new String[]{settings.get_modified()});
+    }
+
+    // ----------------------------------------------------------------------------------
+
+    // Keeps exactly one row for this modified value: rewrites it if one exists, inserts one if
+    // none does, and collapses duplicates left by repeated saves into a single row.
+    // Returns how many rows held this modified value beforehand (0 means a row was inserted).
+    public int store_settings(SettingsFlow settings) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_SOUNDS, settings.get_sounds());
+        values.put(KEY_LIVES, settings.get_lives());
+        values.put(KEY_ADS, settings.get_ads());
+        values.put(KEY_CHEAT_MODE, settings.get_cheat_mode());
+        values.put(KEY_MODIFIED, settings.get_modified());
+
+        String[] whereArgs = new String[]{settings.get_modified()};
+        int existing_rows;
+        // One transaction, so a failure after the delete cannot leave the value with no row.
+        db.beginTransaction();
+        try {
+            existing_rows = (int) DatabaseUtils.queryNumEntries(db, TABLE, KEY_MODIFIED + "=?", whereArgs);
+            if (existing_rows == 1) {
+                db.update(TABLE, values, KEY_MODIFIED + "=?", whereArgs);
+            } else {
+                if (existing_rows > 1) {
+                    db.delete(TABLE, KEY_MODIFIED + "=?", whereArgs);
+                }
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return existing_rows;
     }
 
     // ----------------------------------------------------------------------------------
